When a prompt library CSV has mistakes, the import report names only the first thing wrong with each row, and a file lacking several required columns is rejected with just one of them named, not always the same one. People have to fix, upload and repeat until every problem has surfaced. A skipped row should state every validation rule it breaks, including each unknown display context and a clash with an earlier accepted row, separated by "; ". The missing-column error should name all absent columns in the documented order. Which rows get imported must not change, and single-problem messages keep their wording.

The validation in processDataRow is a chain of early exits. Each check that fails puts one RowResult.skipped into results and returns, so nothing after it is ever evaluated. The comment in the middle of the method says as much: only the first failing rule is reported, and a row missing both Category and Prompt reports only "missing Category". That is a deliberate simplification, but it is a poor fit for an import report, whose whole purpose is to tell someone what to repair in a spreadsheet.

The display context cell has the same habit on a smaller scale. The loop over the comma-separated names returns from inside the catch at the first name that DisplayContext.valueOf rejects, so a cell with two misspelled names reveals them one upload at a time. The duplicate check sits at the very end, which means a row that repeats an earlier pair and also has an empty prompt never hears about the repetition until the prompt is filled in.

The header check is worse in one respect. It iterates over REQUIRED_HEADERS, which is built with Set.of, and throws at the first column that indexMap does not contain. Set.of promises no iteration order, so with several columns missing the one that gets named can differ between runs of the application. The user learns about one column, and not even predictably which one.

A concrete row makes the cost visible. Take an empty category, the shortcut "greet", an empty prompt, the type "banana" and the contexts "NOPE, ALSO_NOPE", assuming neither name is a constant of DisplayContext and "banana" is not a prompt type. Today the reason is just "missing Category". With the checks collected it becomes: missing Category; missing Prompt; invalid Prompt Type "banana"; unknown Displayed Context "NOPE"; unknown Displayed Context "ALSO_NOPE". That is five facts in one round instead of five rounds.

For headers, take a file whose first row is only "category,prompt". Today the error is "Missing required column" followed by one of 'Displayed Context', 'Prompt Shortcut' or 'Prompt Type'. I want "Missing required columns 'Displayed Context', 'Prompt Shortcut', 'Prompt Type'", every time in that order. If exactly one column is missing, the text stays singular and identical to what it is now, so anything that matches on the existing message for the simple case keeps working.

The approach I settle on is to let processDataRow gather reasons in a list, run every check unconditionally, and decide once at the end whether the row is skipped. A row is valid exactly when the list is empty, which is the same condition as passing all of today's early exits, so the set of accepted rows does not move. I keep the checks in their present order as well: category, shortcut, prompt, type, contexts, duplicate. That way the first reason in a longer text is the one reported today, apart from the others that now follow it.

An obvious alternative is to put several RowResult entries into results for one bad row, one per problem. I reject it because a RowResult stands for one data row, and the skipped count is most likely derived from the number of those entries. A row with three faults would then probably count as three skipped rows. One entry per row with several reasons keeps the counting honest.

Another option is to expose the reasons as a list all the way out to the response. That would change a result type that lives elsewhere and whatever reads it, for a benefit that a readable joined string already gives. So RowResult holds the list internally and offers skipReason() as the joined text. Since the record has a component of that name today, whatever asks a RowResult for its reason can go on using the same accessor and still gets a String.

The separator needs a little thought, because reasons quote user input and a comma already separates names inside the context cell. A semicolon followed by a space reads well and is not used by any of the fixed message texts. It can still appear inside a quoted value such as a strange prompt type, so the string is meant for people and not for parsing. I give it a named constant so the choice is stated in one place.

Display context parsing deserves its own method, parseDisplayContexts, since it now has to finish the loop and then draw conclusions. Two cases need care. A cell made up only of unknown names leaves the list of parsed contexts empty, and the present emptiness test would then add "missing Displayed Context", which is false because the cell is not blank. I therefore report it as missing only when there are no unknown names either. And if the same wrong name is typed twice in one cell, one reason is enough, so the unknown names go through a LinkedHashSet that also keeps cell order.

The duplicate check can safely run for rows that already failed something. seenCategoryShortcut is filled only for rows that passed everything, so a key made from an empty category or empty shortcut is never in it and the lookup simply returns null. Suppose row 2 is a valid "Support" / "greet" and row 5 repeats the pair with no prompt. Now row 5 says "missing Prompt"; afterwards it says "missing Prompt; duplicate of row 2 — same Category and Prompt Shortcut".

What I leave alone is who may claim a pair. A rejected row still does not register its category and shortcut, so a later good row with the same pair is accepted exactly as it is today. The consequence is that two rejected rows sharing a pair do not point at each other. Registering them would either turn a good row into a duplicate of a bad one or require a second map with a different message, and neither is worth it here.

For the header order I replace the set with a List.of holding the same constants in the sequence already written there, which I take to be the documented column order. Nothing in the header check needs set semantics: it only walks the required names and asks indexMap about each. The only caller I know of is a controller that passes the file and mode to importCsv and returns the result as the response body, and neither the signature nor the declared exceptions change for it. The comments that describe first-failure reporting and the set's ordering become false, so they are rewritten along with the behaviour.

Tests should pin the five-problem row to its full text, the order of reasons, and the fact that it yields one skipped entry. They should also cover a row with a single fault, whose message must match today's exactly, a cell with only unknown contexts that is not also called missing, a repeated unknown name, and a faulty duplicate. For headers I would assert the exact text for one missing column and for three. Finally, a bad row followed by a good row with the same pair should still see the good one accepted, because that is the property most easily broken when early returns go away.

@@ -62,8 +62,17 @@
  *   <li>{@code prompt}            — non-empty; {@code \n} in CSV is converted to a real newline</li>
  * </ul>
  *
- * <p>Rows that are malformed or fail any validation rule are skipped with a reason
- * and counted in {@link com.calvitra.prompts.dto.PromptLibraryImportResult#getSkippedCount()}.</p>
+ * <p>Rows that are malformed or fail any validation rule are skipped and counted in
+ * {@link com.calvitra.prompts.dto.PromptLibraryImportResult#getSkippedCount()}.
+ * Such a row is listed once, and its reason names every validation rule it breaks, in the
+ * order category, prompt shortcut, prompt, prompt type, displayed context, duplicate.
+ * For example:</p>
+ * <pre>
+ * missing Category; invalid Prompt Type "banana"
+ * </pre>
+ *
+ * <p>A header row that lacks required columns rejects the whole file, and the error names
+ * all of the missing columns.</p>
  *
  * <p><strong>Import modes:</strong></p>
  * <ul>
@@ -89,7 +98,12 @@
     private static final String HEADER_PROMPT_TYPE       = "prompt type";
     private static final String HEADER_PROMPT            = "prompt";
 
-    private static final Set<String> REQUIRED_HEADERS = Set.of(
+    /** Placed between the reasons of a row that breaks more than one validation rule. */
+    private static final String REASON_SEPARATOR = "; ";
+
+    // Kept in the documented column order, which is also the order in which missing columns are
+    // reported.
+    private static final List<String> REQUIRED_HEADERS = List.of(
             HEADER_CATEGORY, HEADER_DISPLAYED_CONTEXT,
             HEADER_PROMPT_SHORTCUT, HEADER_PROMPT_TYPE, HEADER_PROMPT
     );
@@ -130,9 +144,11 @@
      *                    {@code OVERWRITE} deletes all user-owned and workspace SYSTEM
      *                    categories (other users' categories are skipped, not deleted)
      *                    before importing all valid rows from the CSV
-     * @return result containing the number of imported rows and skipped-row details
+     * @return result containing the number of imported rows and skipped-row details; a row
+     *         rejected by validation carries every reason, not only the first
      * @throws IOException      if the file cannot be read or transferred
-     * @throws CSVReportException if the file format is invalid or required headers are missing
+     * @throws CSVReportException if the file format is invalid or required headers are missing;
+     *                            the message names all missing headers
      * @throws SQLException     if a database error occurs (triggers full rollback)
      */
     @Transactional(rollbackFor = SQLException.class)
@@ -259,7 +275,10 @@
         return results;
     }
 
-    /** Reads + validates the header row; throws {@link CSVReportException} if required headers are missing. */
+    /**
+     * Reads + validates the header row; throws a single {@link CSVReportException} naming all
+     * required headers that are missing.
+     */
     private Map<String, Integer> parseHeaders(String[] line) throws CSVReportException {
         Map<String, Integer> indexMap = new LinkedHashMap<>();
         for (int i = 0; i < line.length; i++) {
@@ -268,24 +287,31 @@
             indexMap.put(line[i].trim().toLowerCase(), i);
         }
 
-        // Set.of has no defined iteration order. When several columns are missing, which one is
-        // reported can vary.
-        for (String required : REQUIRED_HEADERS) {
-            if (!indexMap.containsKey(required)) {
-                throw new CSVReportException(
-                        "Missing required column '" + toDisplayName(required) + "'");
-            }
+        // All missing columns are collected before failing, so one upload is enough to learn about
+        // every one of them.
+        List<String> missingColumns = REQUIRED_HEADERS.stream()
+                .filter(required -> !indexMap.containsKey(required))
+                .map(required -> "'" + toDisplayName(required) + "'")
+                .toList();
+        if (!missingColumns.isEmpty()) {
+            String label = missingColumns.size() == 1 ? "column" : "columns";
+            throw new CSVReportException(
+                    "Missing required " + label + " " + String.join(", ", missingColumns));
         }
         return indexMap;
     }
 
     /**
-     * Parses one data row. Appends a {@link RowResult} to {@code results} — either
-     * {@link RowResult#valid(ParsedRow)} or {@link RowResult#skipped(int, String)}.
+     * Parses one data row. Appends exactly one {@link RowResult} to {@code results} — either
+     * {@link RowResult#valid(ParsedRow)} or {@link RowResult#skipped(int, List)}.
+     *
+     * <p>All checks run for every row. A row that breaks several rules is skipped once, with
+     * one reason per broken rule.</p>
      *
      * @param lineNumber          1-based CSV line number (counts blank lines)
-     * @param seenCategoryShortcut tracks (category, shortcut) pairs already seen in this file;
-     *                             a duplicate pair causes the row to be skipped
+     * @param seenCategoryShortcut tracks the (category, shortcut) pairs of the valid rows seen
+     *                             so far in this file; a row repeating such a pair is skipped,
+     *                             and the repetition is reported next to any other reason
      */
     private void processDataRow(String[] line, int lineNumber,
                                  Map<String, Integer> headerIndex,
@@ -299,55 +325,38 @@
         // non-empty.
         String promptBody        = getCol(line, headerIndex, HEADER_PROMPT).replace("\\n", "\n");
 
+        // Every check below adds to this list instead of ending the row, so all broken rules are
+        // reported together. The order of the checks is the order of the reasons. For example, a
+        // row missing both Category and Prompt reports "missing Category; missing Prompt".
+        List<String> reasons = new ArrayList<>();
+
         if (category.isEmpty()) {
-            results.add(RowResult.skipped(lineNumber, "missing Category"));
-            return;
+            reasons.add("missing Category");
         }
         if (promptShortcut.isEmpty()) {
-            results.add(RowResult.skipped(lineNumber, "missing Prompt Shortcut"));
-            return;
+            reasons.add("missing Prompt Shortcut");
         }
         if (promptBody.isEmpty()) {
-            results.add(RowResult.skipped(lineNumber, "missing Prompt"));
-            return;
-        }
-        // Checks run in a fixed order, and only the first failing rule is reported. For example, a
-        // row missing both Category and Prompt reports only "missing Category".
+            reasons.add("missing Prompt");
+        }
         if (!isValidPromptType(promptTypeRaw)) {
-            results.add(RowResult.skipped(lineNumber,
-                    String.format("invalid Prompt Type \"%s\"", promptTypeRaw)));
-            return;
-        }
-
-        // Parse comma-separated display contexts
-        List<DisplayContext> displayContexts = new ArrayList<>();
-        // Empty pieces are ignored, so "A,,B" yields A and B. Names are matched against the enum
-        // constant name after upper-casing. A single unknown name skips the whole row.
-        for (String part : displayContextRaw.split(",")) {
-            String trimmed = part.trim();
-            if (!trimmed.isEmpty()) {
-                try {
-                    displayContexts.add(DisplayContext.valueOf(trimmed.toUpperCase()));
-                } catch (IllegalArgumentException e) {
-                    results.add(RowResult.skipped(lineNumber,
-                            String.format("unknown Displayed Context \"%s\"", trimmed)));
-                    return;
-                }
-            }
-        }
-        // This catches a blank cell and also cells holding only commas or spaces.
-        if (displayContexts.isEmpty()) {
-            results.add(RowResult.skipped(lineNumber, "missing Displayed Context"));
-            return;
-        }
-
-        // Duplicate check: (category, shortcut) already seen in this file
+            reasons.add(String.format("invalid Prompt Type \"%s\"", promptTypeRaw));
+        }
+
+        List<DisplayContext> displayContexts = parseDisplayContexts(displayContextRaw, reasons);
+
+        // Duplicate check: (category, shortcut) already seen in this file. It also runs for rows
+        // that broke another rule. An empty Category or Prompt Shortcut never matches here,
+        // because only valid rows are recorded.
         String dedupeKey = category + "\0" + promptShortcut;
         Integer firstSeenAt = seenCategoryShortcut.get(dedupeKey);
         if (firstSeenAt != null) {
-            results.add(RowResult.skipped(lineNumber,
-                    String.format("duplicate of row %d — same Category and Prompt Shortcut",
-                            firstSeenAt)));
+            reasons.add(String.format("duplicate of row %d — same Category and Prompt Shortcut",
+                    firstSeenAt));
+        }
+
+        if (!reasons.isEmpty()) {
+            results.add(RowResult.skipped(lineNumber, reasons));
             return;
         }
         // Only rows that passed every earlier check are recorded. A row skipped for another reason
@@ -610,6 +619,41 @@
         return map;
     }
 
+    /**
+     * Parses the comma-separated display contexts of one row and returns the known ones in
+     * cell order. Problems are added to {@code reasons}: one entry for each distinct unknown
+     * name, or a single entry if the cell holds no name at all. Any such entry causes the
+     * whole row to be skipped.
+     */
+    private List<DisplayContext> parseDisplayContexts(String raw, List<String> reasons) {
+        List<DisplayContext> displayContexts = new ArrayList<>();
+        // A set, so that a wrong name typed twice in the same cell is reported only once.
+        Set<String> unknownNames = new LinkedHashSet<>();
+
+        // Empty pieces are ignored, so "A,,B" yields A and B. Names are matched against the enum
+        // constant name after upper-casing.
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                displayContexts.add(DisplayContext.valueOf(trimmed.toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                // The remaining names are still checked.
+                unknownNames.add(trimmed);
+            }
+        }
+
+        for (String name : unknownNames) {
+            reasons.add(String.format("unknown Displayed Context \"%s\"", name));
+        }
+        // This catches a blank cell and also cells holding only commas or spaces. A cell with only
+        // unknown names is not blank, so it is not reported as missing as well.
+        if (displayContexts.isEmpty() && unknownNames.isEmpty()) {
+            reasons.add("missing Displayed Context");
+        }
+        return displayContexts;
+    }
+
     private boolean isValidPromptType(String raw) {
         // A null or blank type is invalid, so an empty Prompt Type cell skips the row.
         if (raw == null || raw.trim().isEmpty()) return false;
@@ -662,20 +706,30 @@
 
     /**
      * Result of processing one data row.
-     * Exactly one of {@code validRow} / {@code skipReason} is non-null.
-     */
-    private record RowResult(int rowNumber, ParsedRow validRow, String skipReason) {
+     * Either {@code validRow} is set and {@code skipReasons} is empty, or {@code validRow} is
+     * null and {@code skipReasons} holds one entry per problem found in the row.
+     */
+    private record RowResult(int rowNumber, ParsedRow validRow, List<String> skipReasons) {
 
         /**
          * The row number is taken from the parsed row, so valid and skipped results are numbered
          * the same way.
          */
         static RowResult valid(ParsedRow row) {
-            return new RowResult(row.rowNumber(), row, null);
-        }
-
-        static RowResult skipped(int rowNumber, String reason) {
-            return new RowResult(rowNumber, null, reason);
+            return new RowResult(row.rowNumber(), row, List.of());
+        }
+
+        /** The reasons are copied, so later changes to the caller's list have no effect. */
+        static RowResult skipped(int rowNumber, List<String> reasons) {
+            return new RowResult(rowNumber, null, List.copyOf(reasons));
+        }
+
+        /**
+         * All reasons as one text for the import report, in the order the checks ran.
+         * A single reason is returned as it is, without a separator.
+         */
+        String skipReason() {
+            return String.join(REASON_SEPARATOR, skipReasons);
         }
 
         boolean isValid() {
